Addresses are taken apart and put together in German order only, even though the country is known. A French "12 Rue de la Paix" keeps its number in the street name, and a British "London SW1A 1AA" yields no post code. For Australia, Canada, France, Ireland, Luxembourg, Monaco, New Zealand, Britain and the US, derived addresses, the address text and the two-line SEPA form should follow local order, including a state or province between town and post code where usual. Street lines there without a leading number, such as "PO Box 12", should stay whole. Other countries keep today's results.

The derivation in getStructuredAddress takes a street line, a town line and a country, but the country is only stored. The splitting itself relies on two patterns: one wants the house number at the end of the street line, the other wants the post code at the start of the town line. That is right for Germany and its neighbours with the same habit, and wrong for a good number of countries a payment can go to.

Take the street line "12 Rue de la Paix" with country FR. The present pattern finds no number at the end, so the whole text becomes the street name and the building number stays null. Worse is "12 Rue du 8 Mai 1945": there the pattern does match, and the result is the street "12 Rue du 8 Mai" with the building number "1945". The first case merely misses a structure, the second one produces a false one.

The town side has the same weakness. "London SW1A 1AA" with GB does not begin with a digit or a letter prefix and hyphen, so the town name becomes the full text and no post code is set. "New York, NY 10001" with US ends the same way, with the state and the code buried in the town name.

Putting an address together has the mirror problem. Both getInformation and convertToDKSepaAddress join street name before building number and post code before town name, whatever the country. An address that arrives already structured as "Rue de la Paix" and "12" is therefore rendered "Rue de la Paix 12". If I only taught the derivation the foreign order, a line typed correctly would come back out reversed, so both directions have to change together.

The country code is the natural switch, because it is already a parameter of the derivation and a field of the address. I considered simply trying both orders on every line, but that would change German results: "17 Juni Platz 3" could suddenly lose its leading number. Keying on the country keeps every address with another country, or with none, on exactly the patterns and joins it uses now.

For streets I keep one set of countries that write the number first. The leading number is deliberately narrow: digits, one optional letter, an optional second number after a slash or hyphen, and the French additions bis, ter and quater. This way "221B Baker Street" gives "221B" and "12 bis Rue de la Paix" gives "12 bis", while "5th Avenue" is not read as house number "5th", since two letters follow the digit.

When a street line in one of these countries has no leading number, I do not fall back to the trailing-number pattern. With the fallback, "PO Box 12" would become "PO Box" and "12" and then be written as "12 PO Box". Leaving the line whole as the street name loses nothing of the text. The price is that "Rue de la Paix 12" with FR, which is split today, now stays together; it is still shown as it was typed, so I accept that.

For towns the form of the post code differs by country, so each country that writes it last gets its own pattern, held in a map by country code. "London SW1A 1AA" then yields the town "London" and the post code "SW1A 1AA". France, Luxembourg and Monaco are absent from that map because their post code comes first and the present pattern serves them. If the country's own pattern does not fit, the town line goes on to the present one, so "10001 New York" with US is still split as it is now.

Australia, Canada and the US need one more step, since a state or province usually stands between town and code. I read a closing group of two or three capitals as that region and put it in countrySubDivision, so "New York, NY 10001" gives "New York", "NY" and "10001". The weak spot is a line entirely in capitals without a state: "SANTA FE 87501" would take "FE" for the region. The text still reads the same when joined, and a full list of states per country seems too much for that.

Once the region is split off, it must not vanish in the two-line form. Today convertToDKSepaAddress ignores countrySubDivision completely, so I include it in the town line for these three countries, and the second line becomes "New York NY 10001". In getInformation the region already has its own line, which I skip when the town line carries it, otherwise it would appear twice.

The region joins the town line only when a town name is present. Without that condition an address holding nothing but a region and free address lines would get a non-null second line in convertToDKSepaAddress, and its own address lines would be dropped instead of kept. An address with a region but no town thus still prints the region separately in the text, as now.

Cutting needs a thought as well, because each of the two lines is cut to MAX_LENGTH_LONG. With the number in front, a very long street name can no longer push it out. With the post code at the end, an extremely long town and region could push the code out, but a two- or three-letter region leaves ample room, so I leave the cut alone.

The effects reach callers. The ISO extractor derives addresses from two address lines, and mandates take their lines from convertToDKSepaAddress, so both see the new order for the nine countries. Recipient data compares its bank address with the stored one; an address derived earlier in the old way probably counts as changed once it is derived again. An older split such as "PO Box" and "12" would also be printed with the number first, which I consider a rare leftover.

A test should pin the split and the joined result for one street and one town line per style: the French number with bis, "PO Box 12" staying whole, the British and the American town line, and a lower-case country code, since I normalise the code before looking it up. It should also hold "Hauptstr. 12a" and "D-10115 Berlin" with DE and with a null country to today's results, and check that a US address with only a region and address lines keeps those lines in the two-line form.

@@ -3,10 +3,15 @@
 import de.garvovio.util.PaymentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +35,33 @@
 	/** A street line ending in a house number, e.g. "Hauptstr. 12a". */
 	private static final Pattern STREET_AND_NUMBER = Pattern.compile("(.*\\S)\\s+(\\d[\\w/-]*)");
 
+	/** A street line starting with a house number, e.g. "12 bis Rue de la Paix". */
+	private static final Pattern NUMBER_AND_STREET = Pattern
+			.compile("(\\d+[A-Za-z]?(?:[/-]\\d+[A-Za-z]?)?(?:\\s+(?:bis|ter|quater))?),?\\s+(\\S.*)");
+
+	/** The countries whose street lines start with the house number. */
+	private static final Set<String> NUMBER_FIRST_COUNTRIES = new HashSet<String>(
+			Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "MC", "NZ", "US"));
+
 	/** A town line starting with a post code, e.g. "10115 Berlin" or "D-10115 Berlin". */
 	private static final Pattern POSTCODE_AND_TOWN = Pattern.compile("((?:[A-Z]{1,2}-)?\\d[\\w-]*)\\s+(.*\\S)");
+
+	/** The town lines of the countries that write the post code last, by country code. */
+	private static final Map<String, Pattern> TOWN_AND_POSTCODE = new HashMap<String, Pattern>();
+	static {
+		TOWN_AND_POSTCODE.put("AU", townAndPostCode("\\d{4}"));
+		TOWN_AND_POSTCODE.put("CA", townAndPostCode("[A-Z]\\d[A-Z]\\s*\\d[A-Z]\\d"));
+		TOWN_AND_POSTCODE.put("GB", townAndPostCode("[A-Z]{1,2}\\d[A-Z\\d]?\\s*\\d[A-Z]{2}"));
+		TOWN_AND_POSTCODE.put("IE", townAndPostCode("[A-Z]\\d[\\dW]\\s*[A-Z\\d]{4}"));
+		TOWN_AND_POSTCODE.put("NZ", townAndPostCode("\\d{4}"));
+		TOWN_AND_POSTCODE.put("US", townAndPostCode("\\d{5}(?:-\\d{4})?"));
+	}
+
+	/** A town followed by the short form of a state or province, e.g. "New York, NY". */
+	private static final Pattern TOWN_AND_REGION = Pattern.compile("(.*[^\\s,]),?\\s+([A-Z]{2,3})");
+
+	/** The countries that write the state or province between town and post code. */
+	private static final Set<String> REGION_COUNTRIES = new HashSet<String>(Arrays.asList("AU", "CA", "US"));
 
 	private String department;
 	private String subDepartment;
@@ -199,22 +229,24 @@
 
 	/**
 	 * The address as text, one line per part and without the country: the structured elements
-	 * (street and building number, post code and town on one line each) followed by the address
-	 * lines; empty when the address holds no text.
+	 * (street and building number, post code and town on one line each, in the order usual in the
+	 * country) followed by the address lines; empty when the address holds no text.
 	 */
 	public String getInformation(Locale locale) {
 		List<String> lines = new ArrayList<String>();
 		addLine(lines, department);
 		addLine(lines, subDepartment);
-		addLine(lines, join(streetName, buildingNumber));
+		addLine(lines, getStreetLine());
 		addLine(lines, buildingName);
 		addLabelled(lines, "AddressData.floor", floor, locale);
 		addLabelled(lines, "AddressData.room", room, locale);
 		addLabelled(lines, "AddressData.postBox", postBox, locale);
-		addLine(lines, join(postCode, townName));
+		addLine(lines, getTownLine());
 		addLine(lines, townLocationName);
 		addLine(lines, districtName);
-		addLine(lines, countrySubDivision);
+		if (!hasRegionInTownLine()) {
+			addLine(lines, countrySubDivision);
+		}
 		for (String line : addressLines) {
 			addLine(lines, line);
 		}
@@ -306,8 +338,10 @@
 
 	/**
 	 * Derives a structured address from a street line ("Hauptstr. 12") and a town line ("10115
-	 * Berlin"): street name and building number, post code and town name. Returns null when
-	 * neither line holds text.
+	 * Berlin"): street name and building number, post code and town name. The lines are read in
+	 * the order usual in the country, e.g. "12 Rue de la Paix" for FR or "New York, NY 10001" for
+	 * US, where the state becomes the country subdivision. Returns null when neither line holds
+	 * text.
 	 */
 	public static AddressData getStructuredAddress(String street, String town, String country) {
 		street = trim(street);
@@ -317,31 +351,85 @@
 		}
 		AddressData address = new AddressData();
 		if (street != null) {
-			Matcher m = STREET_AND_NUMBER.matcher(street);
-			if (m.matches()) {
-				address.setStreetName(m.group(1));
-				address.setBuildingNumber(m.group(2));
-			} else {
-				address.setStreetName(street);
-			}
+			splitStreetLine(address, street, getCountryCode(country));
 		}
 		if (town != null) {
-			Matcher m = POSTCODE_AND_TOWN.matcher(town);
-			if (m.matches()) {
-				address.setPostCode(m.group(1));
-				address.setTownName(m.group(2));
-			} else {
-				address.setTownName(town);
-			}
+			splitTownLine(address, town, getCountryCode(country));
 		}
 		address.setCountry(trim(country));
 		return address;
 	}
 
 	/**
+	 * Where the number comes first, a line without a leading number (e.g. "PO Box 12") is kept
+	 * whole as the street name.
+	 */
+	private static void splitStreetLine(AddressData address, String street, String countryCode) {
+		boolean numberFirst = NUMBER_FIRST_COUNTRIES.contains(countryCode);
+		Matcher m = (numberFirst ? NUMBER_AND_STREET : STREET_AND_NUMBER).matcher(street);
+		if (m.matches()) {
+			address.setStreetName(m.group(numberFirst ? 2 : 1));
+			address.setBuildingNumber(m.group(numberFirst ? 1 : 2));
+		} else {
+			address.setStreetName(street);
+		}
+	}
+
+	private static void splitTownLine(AddressData address, String town, String countryCode) {
+		Pattern townFirst = TOWN_AND_POSTCODE.get(countryCode);
+		if (townFirst != null) {
+			Matcher m = townFirst.matcher(town);
+			if (m.matches()) {
+				address.setTownName(m.group(1));
+				address.setPostCode(m.group(2));
+				Matcher region = TOWN_AND_REGION.matcher(m.group(1));
+				if (REGION_COUNTRIES.contains(countryCode) && region.matches()) {
+					address.setTownName(region.group(1));
+					address.setCountrySubDivision(region.group(2));
+				}
+				return;
+			}
+		}
+		Matcher m = POSTCODE_AND_TOWN.matcher(town);
+		if (m.matches()) {
+			address.setPostCode(m.group(1));
+			address.setTownName(m.group(2));
+		} else {
+			address.setTownName(town);
+		}
+	}
+
+	private static Pattern townAndPostCode(String postCode) {
+		return Pattern.compile("(.*[^\\s,]),?\\s+(" + postCode + ")");
+	}
+
+	private static String getCountryCode(String country) {
+		return normalize(country).toUpperCase(Locale.ROOT);
+	}
+
+	/** Street name and building number in the order usual in the country; null without both. */
+	private String getStreetLine() {
+		return NUMBER_FIRST_COUNTRIES.contains(getCountryCode(country)) ? join(buildingNumber, streetName)
+				: join(streetName, buildingNumber);
+	}
+
+	/** Post code and town in the order usual in the country; null without both. */
+	private String getTownLine() {
+		if (!TOWN_AND_POSTCODE.containsKey(getCountryCode(country))) {
+			return join(postCode, townName);
+		}
+		return join(hasRegionInTownLine() ? join(townName, countrySubDivision) : townName, postCode);
+	}
+
+	private boolean hasRegionInTownLine() {
+		return hasTown() && REGION_COUNTRIES.contains(getCountryCode(country));
+	}
+
+	/**
 	 * The address in the form the German SEPA formats take: the country and at most two address
-	 * lines, street and building number in the first and post code and town in the second. An
-	 * address without structured street or town keeps its own first two lines.
+	 * lines, street and building number in the first and post code and town in the second, each
+	 * in the order usual in the country. An address without structured street or town keeps its
+	 * own first two lines.
 	 */
 	public static AddressData convertToDKSepaAddress(AddressData address) {
 		if (address == null) {
@@ -349,8 +437,8 @@
 		}
 		AddressData result = new AddressData();
 		result.setCountry(address.getCountry());
-		String line1 = join(address.getStreetName(), address.getBuildingNumber());
-		String line2 = join(address.getPostCode(), address.getTownName());
+		String line1 = address.getStreetLine();
+		String line2 = address.getTownLine();
 		if (line1 == null && line2 == null) {
 			for (String line : nonEmptyLines(address.getAddressLines())) {
 				if (result.getAddressLines().size() < 2) {
